A tag can give its group, its element and a combined key, but not whether it belongs to a private group or which element holds the creator identification for its block. Code that handles vendor data has to work out those numbering rules itself. Let a tag answer both questions, with a clear result when no creator element applies. Existing keys and ordering must stay as they are.

The class identifies an element by group and element, and the only thing it derives from the two numbers is getTagKey, which masks each to 16 bits and packs them into one int. For group 0x0029, element 0x1001 that gives 0x00291001. The key is enough for a lookup, but it doesn't say that the group is private, or that the meaning of the element depends on the creator string stored at (0029,0010). Anyone who needs that has to repeat the DICOM numbering rules outside the type that owns the numbers.

The rules are short but easy to get slightly wrong. Private groups are odd, yet 0x0001, 0x0003, 0x0005, 0x0007 and 0xFFFF are odd and not allowed for private use, so a bare parity test is too generous. Within a private group, the high byte of a data element's number names its block, and the creator of that block sits at the element whose number equals that byte. Blocks start at 0x10. I therefore add isPrivate for the group rule and getPrivateCreatorKey for the block rule, with the two lower limits as named constants.

I return the creator as a key in the same layout as getTagKey, so the two can be compared directly. Returning a DicomTag instead would force me to invent a name and a value representation for an element that may not even be in the data set. When there is no creator I return 0. That is the key of (0000,0000), whose group is even, so it can never be a real creator key, and callers need no boxed value or exception handling. Both methods mask to 16 bits as getTagKey does, because the fields are plain ints and could carry higher bits.

With the new methods, group 0x0029, element 0x1001 is private and its creator key is 0x00290010. Element 0x10FF in that group gives the same creator key, since it lies in the same block. The creator element (0029,0010) is itself private, but its high byte is 0, below 0x10, so its creator key is 0. The ordinary tag (0028,0010) is not private and also gives 0. For elements such as 0x0100 to 0x0FFF in a private group the block is also too low, so the answer is again 0.

Nothing existing changes: the constructor, the public fields and getTagKey keep their behaviour, so the image writer that emits group and element and the reader that builds tags from them are unaffected. Tests should pin the edges: groups 0x0007, 0x0009 and 0xFFFF, elements 0x0FFF, 0x1000 and 0xFFFF in a private group, and a high odd group such as 0xFFFD, where the key is a negative int exactly as it is from getTagKey. One more check should confirm that the creator key of (0029,1001) equals getTagKey of a tag built for (0029,0010).

@@ -9,6 +9,15 @@
  * element.
  */
 public class DicomTag implements Comparable {
+    /**
+     * The lowest group that may hold private elements.
+     */
+    private static final int FIRST_PRIVATE_GROUP = 0x0009;
+    /**
+     * The lowest block that a private creator element can reserve.
+     */
+    private static final int FIRST_PRIVATE_BLOCK = 0x10;
+
     /**
      * The Dicom tag group.
      */
@@ -50,6 +59,32 @@
         // Both parts are masked to 16 bits. Example: group 0x0028, element 0x0010 gives
         // 0x00280010.
         return (group & 0xFFFF) << 16 | (element & 0xFFFF);
+    }
+
+    /**
+     * Determines whether this tag belongs to a private group.
+     *
+     * @return true if the group is odd and allowed for private use; otherwise, false.
+     */
+    public final boolean isPrivate() {
+        // The odd groups 0x0001 to 0x0007 and 0xFFFF are not allowed for private use.
+        int maskedGroup = group & 0xFFFF;
+        return (maskedGroup & 1) != 0 && maskedGroup >= FIRST_PRIVATE_GROUP && maskedGroup != 0xFFFF;
+    }
+
+    /**
+     * Gets the key of the private creator element that reserves the block of this tag.
+     *
+     * @return The key in the layout of {@link #getTagKey()}, or 0 if this tag has no creator element.
+     */
+    public final int getPrivateCreatorKey() {
+        // The high byte of the element is the block. Example: group 0x0029, element 0x1001 gives
+        // 0x00290010.
+        int block = (element & 0xFFFF) >>> 8;
+        if (!isPrivate() || block < FIRST_PRIVATE_BLOCK) {
+            return 0;
+        }
+        return (group & 0xFFFF) << 16 | block;
     }
 
     @Override
